The promotions list forgets which promotion the user tapped. The tapped row looks exactly like the others, so after the user comes back from a promotion nothing shows what they chose. The adapter already binds active and inactive colours but never applies them.

The tapped promotion should stay highlighted, and the other rows should be dimmed while a selection exists. With no selection, every row should look active. Callers need to be able to read, set and clear the selection. The selection must survive a list swap when the new list still contains that promotion, and be dropped otherwise.

At the moment a tap on a row only forwards the holder's current `mPromotion` to `mPromotionSelectedListener.onPromotionSelected`. The adapter keeps no record of that promotion, so the list gives no visual sign of what was chosen. The holder also binds three colours, `textActive`, `inactive` and `colorTitleActive`, that no line of the class uses. Those colours look like the intended palette for active and inactive rows, which points to a selection state the adapter was meant to render and never did.

I want the adapter to own a single selected promotion. I will store it as a reference, `mSelectedPromotion`, and not as a position. A position would quietly point at the wrong row once `setPromotions` swaps in a different list. A reference lets me ask the new list whether it still contains the selection. The comment on `mPromotion` already explains why the click listener reads state at click time, and the selection follows the same idea: rows compare their own `mPromotion` with the adapter's selection on every bind.

Rows need to know whether they are selected while they are being bound, so the comparison belongs in the holder's bind path. A new `applySelectionState` runs from `bindPromotion` after the texts are set. A row is dimmed only when a selection exists and the row is not it. A dimmed row gets `inactive` on both text views and a half-transparent image. Every other row gets `colorTitleActive` on the title and `textActive` on the description at full image alpha. The selected row also gets `itemView.setSelected(true)`, so a state-list background in the row layout can react to it if the layout defines one.

The colours have to be set on every bind, not only on selected rows, because holders are recycled. A holder that was once dimmed would otherwise carry grey text into a later bind. One consequence is that rows with no selection now get their text colours from code and not from the layout. The active colours are probably the ones the layout already uses, but that still has to be checked against `adapter_promotion_list_item`.

Changing the selection goes through one public setter. It resolves the argument against the current list with `indexOf` and stores the list's own element. A null argument, or a promotion that is not in the list, clears the selection. Storing the list element keeps the identity comparison in the holder consistent even if `PromotionDTO` defines `equals`. If the resolved selection is the same reference as before, the setter returns without notifying, so tapping the already highlighted row redraws nothing.

How much has to be redrawn depends on the transition. Going from no selection to one, or back, changes the look of every row, so I notify a range change over `getItemCount()` rows. Moving from one selected promotion to another only affects those two rows, so two item changes are enough. I prefer this to `notifyDataSetChanged`, which would discard the item animations and rebind rows that did not change. A small private `positionOf` handles a null promotion or a null list by returning -1. A separate helper skips any negative position before calling `notifyItemChanged`. That case can arise if a caller mutates the list object in place, removing the selected item without going through `setPromotions`.

The click handler now sets the selection before calling the listener. The call to the listener keeps its current form, so the contract in the class header still holds: the listener must be set before any row is tapped. I am not adding a null check there. The activity registers itself right after creating the adapter, and a guard has nothing to do with this feature. The handler is still registered once per holder, and the comment above it has to say that it also updates the selection at click time.

`setPromotions` keeps its documented contract that the caller follows a swap with a notify call. I will not notify from inside it, because callers that already do would then trigger two rounds of rebinding. It only reconciles the selection: if the new list contains the selected promotion, the selection moves to the new list's element, and otherwise it becomes null. The caller's notify then redraws every row with the correct look. This also covers a swap to a null list, since `positionOf` returns -1 and the selection is cleared.

Take a list of promotions A, B and C with nothing selected. Under the present lines, a tap on B sends B to the listener and every row looks the same before and after. Under the new lines, the same tap stores B, notifies a range change from 0 over 3 rows, and then sends B to the listener. On rebind, A and C show their title and description in `inactive` with the image at 0.5 alpha, while B shows its title in `colorTitleActive` and its description in `textActive` at full alpha. A later tap on C notifies positions 1 and 2 only, so B becomes dimmed and C becomes highlighted.

Now suppose B is selected and the activity calls `setPromotions` with a list of D and E, followed by its notify. Today nothing about selection exists. With the change, `positionOf(B)` returns -1, the selection becomes null, and both D and E bind with the active colours. If the new list were B and D instead, B would stay selected. The stored reference would become the new list's element at index 0, and D would be dimmed.

The balance object, `mBalance`, stays as it is. Whatever it is meant to drive, it is a separate concern from remembering the user's choice, and nothing in this class yet reads from it. The header comment listing what the adapter keeps has to mention the selection so it stays true.

A test should attach an `AdapterDataObserver` and check four things. Setting the first selection reports a full range change. Moving it reports exactly the two affected positions. Setting the same promotion again reports nothing. Setting a promotion that is not in the list clears the getter's value. A second test should swap lists and check the getter: it keeps the promotion when the new list contains it, returns null when it does not, and returns null when the list is null. A view-level test, for example with Robolectric, should bind three holders with a middle selection and check the text colours and image alpha. It should also simulate a click and confirm that the listener receives the tapped promotion while the getter returns it.

@@ -1,7 +1,8 @@
 /*
  * Displays promotions in a RecyclerView with a title, a description and the first photo, and
  * reports a tapped row to a selection listener. The adapter keeps the promotion list, a balance
- * object and the listener. Rows read the listener at click time and use Picasso to load images.
+ * object, the listener and the selected promotion, which is highlighted while the other rows are
+ * dimmed. Rows read the listener at click time and use Picasso to load images.
  * The listener has to be set before any row is tapped, because the click handler calls it without
  * a check.
  */
@@ -41,6 +42,14 @@
      */
     private PromotionSelectedListener mPromotionSelectedListener;
 
+    private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * The promotion last tapped or set through setSelectedPromotion, or null when nothing is
+     * selected. When set, it is always the element held by mPromotions.
+     */
+    private PromotionDTO mSelectedPromotion;
+
     public PromotionsListAdapter(Context context, List<PromotionDTO> promotions, BalanceDTO balance) {
         this.mContext = context;
         this.mPromotions = promotions;
@@ -53,6 +62,47 @@
 
     public void setPromotionSelectedListener(PromotionSelectedListener promotionSelectedListener) {
         this.mPromotionSelectedListener = promotionSelectedListener;
+    }
+
+    public PromotionDTO getSelectedPromotion() {
+        return mSelectedPromotion;
+    }
+
+    /**
+     * Highlights the given promotion and dims the other rows. Passing null, or a promotion that is
+     * not in the current list, clears the selection so every row is shown as active again.
+     */
+    public void setSelectedPromotion(PromotionDTO promotion) {
+        PromotionDTO previous = mSelectedPromotion;
+        int position = positionOf(promotion);
+        mSelectedPromotion = position >= 0 ? mPromotions.get(position) : null;
+        if (previous == mSelectedPromotion) {
+            return;
+        }
+        if (previous == null || mSelectedPromotion == null) {
+            // Every row switches between the plain and the dimmed look.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyPromotionChanged(positionOf(previous));
+            notifyPromotionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPromotion(null);
+    }
+
+    private int positionOf(PromotionDTO promotion) {
+        if (promotion == null || mPromotions == null) {
+            return -1;
+        }
+        return mPromotions.indexOf(promotion);
+    }
+
+    private void notifyPromotionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,6 +131,10 @@
 
     public void setPromotions(List<PromotionDTO> promotions) {
         this.mPromotions = promotions;
+        // Keeps the selection only if the new list still holds that promotion; the caller's notify
+        // call then redraws the rows with the matching look.
+        int position = positionOf(mSelectedPromotion);
+        mSelectedPromotion = position >= 0 ? mPromotions.get(position) : null;
     }
 
     protected class PromotionHolder extends RecyclerView.ViewHolder {
@@ -113,9 +167,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Registered once per holder instead of on each bind, because it looks up both the
-            // promotion and the adapter's listener only when the row is clicked.
-            itemView.setOnClickListener(view -> mPromotionSelectedListener.onPromotionSelected(mPromotion));
+            // Registered once per holder instead of on each bind, because it looks up the
+            // promotion and the adapter's listener, and updates the selection, only when the row
+            // is clicked.
+            itemView.setOnClickListener(view -> {
+                setSelectedPromotion(mPromotion);
+                mPromotionSelectedListener.onPromotionSelected(mPromotion);
+            });
         }
 
         public void bindPromotion(PromotionDTO promotion) {
@@ -123,6 +181,7 @@
 
             mTitleTextView.setText(mPromotion.getTitle());
             mDescriptionTextView.setText(mPromotion.getDescription());
+            applySelectionState();
             // Without photos the image view is cleared and any load still pending for the previous
             // promotion is cancelled.
             if (mPromotion.getPhotos() != null && !mPromotion.getPhotos().isEmpty()) {
@@ -134,5 +193,18 @@
                 mImageImageView.setImageDrawable(null);
             }
         }
+
+        /**
+         * Colours are set on every bind so a recycled row never keeps the look of the promotion it
+         * showed before. Rows are dimmed only while another promotion is selected.
+         */
+        private void applySelectionState() {
+            boolean selected = mPromotion == mSelectedPromotion;
+            boolean dimmed = mSelectedPromotion != null && !selected;
+            mTitleTextView.setTextColor(dimmed ? inactive : colorTitleActive);
+            mDescriptionTextView.setTextColor(dimmed ? inactive : textActive);
+            mImageImageView.setAlpha(dimmed ? DIMMED_IMAGE_ALPHA : 1f);
+            itemView.setSelected(selected);
+        }
     }
 }
